The tag getters in ECLEmvCardData each repeat the same map lookup. The CVM Results tag "9F34" is written inline in getCardholderVerificationMethod, while the other tag keys are named constants. The Builder also checks each PIN entry method with its own contains call, so the set of methods that make a reader PIN capable is not stated anywhere as one list. Tag keys and PIN methods should each be defined once and read from that one place. Every getter, the CVM result and the Builder's PIN capability must give exactly what they give today.

Each of getIssuerApplicationData, getApplicationCryptogram and getApplicationCurrencyCode does the same thing. It calls tlvDataMap.get with one of the named tag constants and returns the result. getCardholderVerificationMethod does the same lookup, but with the literal "9F34" instead of a constant. That is the one tag key left outside the constants block, even though the comment on that block warns that keys must be uppercase hex because HashMap lookups are case-sensitive. A key typed inline is the likeliest place for a lowercase slip to creep in, so it belongs with the others.

I will add CARDHOLDER_VERIFICATION_METHOD_RESULTS_TAG = "9F34" beside the existing tag constants. All four getters will then go through one private method, getTagValue(String tag), so a tag value is read in exactly one place. getTagValue will simply return tlvDataMap.get(tag). I am deliberately not adding a null check there. Today the three plain getters throw a NullPointerException if setTlvDataAsMap(null) or setTlvData(null) has cleared the map. getCardholderVerificationMethod is different: it tests for a null map itself and returns NO_CVM_PERFORMED. Folding a null check into the helper would silently change the exceptions of the first three, and this is meant to be a pure restructuring. So getCardholderVerificationMethod keeps its own tlvDataMap == null test and calls getTagValue only on the non-null branch.

The second duplication is in Builder.build. The PIN capability is worked out from three separate contains calls on terminalAvailablePinEntryMethods, one each for PIN_ENCIPHERED_ONLINE, PIN_ENCIPHERED_OFFLINE and PIN_PLAINTEXT_OFFLINE, joined with ||. The rule underneath is "any of these three methods". That reads more plainly as a named set and an overlap test than as a chain. I will add a private static final EnumSet, PIN_ENTRY_METHODS, holding exactly those three constants. The condition then becomes terminalAvailablePinEntryMethods != null && !Collections.disjoint(terminalAvailablePinEntryMethods, PIN_ENTRY_METHODS).

Collections.disjoint returns true exactly when the two collections share no element. Its negation is therefore true exactly when at least one of the three methods is present, which is what the || chain computes. The null check stays in front, so a Builder that was never given terminal methods still yields PIN_INCAPABLE instead of throwing. The only new import is java.util.Collections. EnumSet is already imported. ECLCardholderVerificationCapability is used without an import, so it is in this package, and the static nested Builder can read the outer class's private static field directly.

I considered other ways to state the rule. One was a stream with anyMatch over the three constants, but that adds ceremony the file does not otherwise use. Another was to copy the terminal set and call retainAll, which creates a throwaway set on every build. Collections.disjoint is in the standard library, has no side effects and says exactly what the rule is. The constant set is mutable as an EnumSet, but it is private to this class and only ever read, so that is acceptable and matches how the Builder already takes an EnumSet.

For the tag getters I also considered building a small map from getter to tag. That would be over-engineering for four one-line methods. The helper plus named constants gives one lookup path and one place for keys, and it leaves each public getter's name and signature untouched. That matters because EmvCardRequest calls getIssuerApplicationData and getApplicationCryptogram, and ExtraChargeEligibility calls getApplicationCurrencyCode and getCardholderVerificationMethod.

Here are some concrete inputs. Take a card built with a map of {"9F26": "1A2B", "9F34": "420300"}. Today getApplicationCryptogram returns "1A2B" and getIssuerApplicationData returns null. getCardholderVerificationMethod passes "420300" to EmvUtil.convertCvmr. After the change, getTagValue("9F26") returns "1A2B", getTagValue("9F10") returns null, and convertCvmr receives the same "420300". For a map keyed "9f34" in lowercase, both versions pass null to convertCvmr, because the key constant is still uppercase. For a card whose map was set to null, getCardholderVerificationMethod returns NO_CVM_PERFORMED in both versions, and getApplicationCryptogram throws a NullPointerException in both.

For the Builder, take terminal methods EnumSet.of(PIN_ENCIPHERED_OFFLINE). Today the second contains is true, so the reader is PIN_CAPABLE. After the change the two sets share PIN_ENCIPHERED_OFFLINE, disjoint is false, its negation is true, and the result is still PIN_CAPABLE. With an empty EnumSet, all three contains calls are false today, and disjoint is true after, so both give PIN_INCAPABLE. With null, the short-circuit gives PIN_INCAPABLE in both versions.

A test should pin down each of these equivalences. It should check the three plain getters and the CVM result on a populated map, including a lowercase key returning null. It should check the null-map behaviour of the CVM getter, and that the plain getters still throw. For the Builder it should cover PIN capability for each of the three methods alone, for a set holding only non-PIN capabilities, for an empty set and for null.

Nothing else in the class has to move. The comment on the tag constants stays true, since it now covers the CVM tag as well. The constructor, the map copying in getTlvDataAsMap and the aliasing in setTlvDataAsMap and getTlvData are untouched. So are the Builder's tag collection and KSN handling, and RBACardReader and RuaCardReader construct and read card data exactly as before.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenterio.terminal.ingenico.util.IngenicoTlvData;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,15 @@
     private static final String ISSUER_APPLICATION_DATA_TAG = "9F10";
     private static final String APPLICATION_CRYPTOGRAM_TAG = "9F26";
     private static final String APPLICATION_CURRENCY_CODE_TAG = "9F42";
+    private static final String CARDHOLDER_VERIFICATION_METHOD_RESULTS_TAG = "9F34";
+
+    /**
+     * Terminal PIN entry methods any one of which makes the card reader PIN capable.
+     */
+    private static final EnumSet<ECLCardholderVerificationCapability> PIN_ENTRY_METHODS = EnumSet.of(
+            ECLCardholderVerificationCapability.PIN_ENCIPHERED_ONLINE,
+            ECLCardholderVerificationCapability.PIN_ENCIPHERED_OFFLINE,
+            ECLCardholderVerificationCapability.PIN_PLAINTEXT_OFFLINE);
 
     @JsonProperty("tlvDataAsString")
     private String tlvDataAsString;
@@ -211,7 +221,7 @@
      */
     public String getIssuerApplicationData()
     {
-        return tlvDataMap.get(ISSUER_APPLICATION_DATA_TAG);
+        return getTagValue(ISSUER_APPLICATION_DATA_TAG);
     }
 
     /**
@@ -219,7 +229,7 @@
      */
     public String getApplicationCryptogram()
     {
-        return tlvDataMap.get(APPLICATION_CRYPTOGRAM_TAG );
+        return getTagValue(APPLICATION_CRYPTOGRAM_TAG);
     }
 
     /**
@@ -227,7 +237,16 @@
      */
     public String getApplicationCurrencyCode()
     {
-        return tlvDataMap.get(APPLICATION_CURRENCY_CODE_TAG);
+        return getTagValue(APPLICATION_CURRENCY_CODE_TAG);
+    }
+
+    /**
+     * The value of the given EMV tag, looked up exactly as given (keys are uppercase hex), or null
+     * if the tag is absent.
+     */
+    private String getTagValue(String tag)
+    {
+        return tlvDataMap.get(tag);
     }
 
     /**
@@ -262,7 +281,8 @@
     public ECLCardholderVerificationMethod getCardholderVerificationMethod() {
         // CVM Results come from tag 9F34. A null map gives NO_CVM_PERFORMED. An absent tag is
         // passed to EmvUtil.convertCvmr as null.
-        return tlvDataMap == null ? ECLCardholderVerificationMethod.NO_CVM_PERFORMED : EmvUtil.convertCvmr(tlvDataMap.get("9F34"));
+        return tlvDataMap == null ? ECLCardholderVerificationMethod.NO_CVM_PERFORMED
+                : EmvUtil.convertCvmr(getTagValue(CARDHOLDER_VERIFICATION_METHOD_RESULTS_TAG));
     }
 
     /**
@@ -344,9 +364,7 @@
                 }
             }
             boolean pinEntry = terminalAvailablePinEntryMethods != null
-                    && (terminalAvailablePinEntryMethods.contains(ECLCardholderVerificationCapability.PIN_ENCIPHERED_ONLINE)
-                        || terminalAvailablePinEntryMethods.contains(ECLCardholderVerificationCapability.PIN_ENCIPHERED_OFFLINE)
-                        || terminalAvailablePinEntryMethods.contains(ECLCardholderVerificationCapability.PIN_PLAINTEXT_OFFLINE));
+                    && !Collections.disjoint(terminalAvailablePinEntryMethods, PIN_ENTRY_METHODS);
             cardData.setPinEntryCapability(pinEntry ? ECLCardReaderPinEntryCapability.PIN_CAPABLE : ECLCardReaderPinEntryCapability.PIN_INCAPABLE);
             cardData.setCardholderVerificationCapabilities(cardholderVerificationCapabilities);
             cardData.setTerminalOutputCapabilities(terminalOutputCapabilities);
